Binding a title to the subscribe dialog can throw instead of showing it. Titles of fewer than two characters always fail, and so does any title that the first highlighted range does not fit. Highlighting is only decoration, so such titles should still appear, coloured where that makes sense. Titles that bind correctly today must look exactly as they do now.

The title is wrapped in a SpannableString and coloured twice before it reaches titleView. Both calls hand their bounds straight to setSpan, which throws IndexOutOfBoundsException when the start is negative, the end precedes the start, or the end lies past the text. Neither call checks for that, and the text is only set after both have succeeded. A purely cosmetic step can therefore abort the binding and leave the title unset, along with whatever is bound after it.

The two ranges fail for different reasons. The trailing one starts at titleStr.length() - 2, which is negative for any title shorter than two characters. The first takes its start and end from index lookups in decoded strings, with the start shifted by two. Nothing in that expression refers to titleStr, so nothing ties the result to the length of the title in hand. A failed lookup also gives -1, which as an end is never usable. I leave those lookups exactly as they are and judge only the numbers they produce.

For the trailing range I clamp the start with Math.max(0, titleStr.length() - 2), because the intent is plain: colour the last two characters, or as many as there are. For the first range clamping would be wrong, since bounds that do not fit the title say nothing about which of its characters deserve the colour. Skipping is the honest result there. Catching IndexOutOfBoundsException around the block would be shorter, but a bad first range would then also cost the title its valid trailing colour. So I put the bounds check in a small private helper, colorTitleRange, and send both ranges through it; each one is then decided separately.

With a one-character title, the trailing call today asks for -1 to 1 and throws; afterwards it asks for 0 to 1 and the single character is coloured. An empty title goes from -2 to 0, which throws, to 0 to 0, which is accepted and colours nothing. A six-character title gets 4 to 6 both before and after. If the first range came out as 2 to 7, say, against a four-character title, setSpan would throw today, whereas the helper returns and the last two characters still get their colour.

The helper rejects only what setSpan itself rejects, so an empty range inside the text still passes and every title that binds now keeps the same spans, colour and flag. The comment on the trailing range needs to mention short titles. A test should bind titles of zero, one, two and six characters and check the text and the trailing span; the first range is best pinned through the helper's conditions: negative start, end before start, and end past the length.

@@ -108,18 +108,15 @@
             SpannableString spannableTitle = new SpannableString(titleStr);
             int colorInt = getRootView().getResources().getColor(R.color.ksad_reward_main_color);
             // The first span's start and end come from index lookups in decoded strings; the start
-            // is shifted two characters past the match.
-            spannableTitle.setSpan(
-                    new ForegroundColorSpan(colorInt),
+            // is shifted two characters past the match. They do not depend on the actual title, so
+            // the range is skipped when it does not fit.
+            colorTitleRange(spannableTitle, colorInt,
                     StringDecryptKt.decrypt2(new byte[]{}, 137).indexOf(StringDecryptKt.decrypt2(new byte[]{}, 29)) + 2,
-                    StringDecoder.decode(new byte[]{}, 5).indexOf(StringDecoder.decode(new byte[]{}, 240)),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    StringDecoder.decode(new byte[]{}, 5).indexOf(StringDecoder.decode(new byte[]{}, 240)));
             // The same colour is applied to the last two characters, e.g. a 6-character title
-            // colours indices 4 to 6.
-            spannableTitle.setSpan(
-                    new ForegroundColorSpan(colorInt),
-                    titleStr.length() - 2, titleStr.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // colours indices 4 to 6. A shorter title is coloured as a whole.
+            colorTitleRange(spannableTitle, colorInt,
+                    Math.max(0, titleStr.length() - 2), titleStr.length());
             titleView.setText(spannableTitle);
         }
 
@@ -127,6 +124,17 @@
         contentTxtView.setText(data.getContentText());
         // The decoded format string takes data.videoDetail as its argument.
         videoDetailView.setText(String.format(StringDecryptKt.decrypt2(new byte[]{}, 72), data.videoDetail));
+    }
+
+    /**
+     * Colours the title from start to end. A range that setSpan would reject is skipped, so a
+     * highlight that does not fit never keeps the title from being shown.
+     */
+    private static void colorTitleRange(SpannableString title, int colorInt, int start, int end) {
+        if (start < 0 || end < start || end > title.length()) {
+            return;
+        }
+        title.setSpan(new ForegroundColorSpan(colorInt), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
